The exercise countdown can get out of step with its own buttons. Pressing continue while it is already running sets a second countdown going beside the first, so the end of the exercise can be reached twice. Pausing, opening the info screen or using an arrow in the last fraction of a second does not stop the exercise from finishing anyway. Continuing before the first tick resumes from zero. There should only ever be one countdown, a pause should hold right up to the end, and continue should resume only what is paused, still with its spoken cue.

The countdown exists twice. One anonymous CountDownTimer is started at the end of onCreateView with duration*1000 milliseconds, and a second with the same body is started by the continue button with timeRemaining. Neither is stored anywhere, so nothing can reach a timer once it runs. The only control over it is indirect: handlers raise isPaused or isCanceled, and the timer cancels itself when its next onTick sees a raised flag.

That scheme has a hole in the continue handler. It lowers both flags and starts a new timer unconditionally, on the assumption written in its comment that the old one has cancelled itself after a pause. Nothing checks that a pause took place. If the exercise is running and the user presses continue, the old timer never sees a raised flag and lives on beside the new one.

The same thing happens after a real pause if continue follows quickly. The tick interval is 100 ms, so a pause and a continue that both fall between two ticks raise and lower the flag without the old timer noticing. Two timers then write to the same label, the same bar and the same timeRemaining, and both eventually call onCountdownFinish.

The second hole is in onFinish, which calls onCountdownFinish in both copies without looking at the flags. A pause that lands after the last tick therefore has no effect: the time runs out, and by its own description the finish step whistles, speaks the next name and loads P8. With an arrow it is worse, because the fragment has probably been replaced already and the finish step would then work on a detached fragment, which is likely to throw.

The third is smaller. timeRemaining starts at 0 and is only written inside an unpaused tick, as its comment admits. If the screen is paused before the first tick, continue builds a timer of 0 ms and the exercise is over at once instead of beginning. It is a narrow window, but the value is simply wrong there, and the length is known at the moment the timer starts.

Take a 30 second exercise where continue is pressed while the last tick reported 20000 ms. Today a second timer begins from 20000 while the first goes on, both show 20 and a progress of 66, since the divisor is 300, and both later reach onFinish. With the new code isPaused is false at that press, so no timer is created. The GIF call and the spoken cue still happen, and the single countdown carries on untouched.

Now take a pause shortly after a tick that reported 60 ms. At an interval of 100 ms the time runs out before another tick is due, so today onFinish goes straight to onCountdownFinish despite the pause. In the new code onFinish first asks whether the timer is still active, finds isPaused set and does nothing. timeRemaining still holds 60, so continue starts a 60 ms countdown, and that one ends the exercise normally.

My approach is to give the countdown one definition and one owner. A small inner class, SerieTimer, carries the tick and finish behaviour, a field named countdown holds the current instance, and startCountdown is the only place that creates one. It retires the previous timer, records the starting value in timeRemaining and starts the new one. Both former copies become a single call, so the two bodies can no longer drift apart.

The obvious smaller fix is a flag check in both onFinish bodies plus a condition in the continue handler. That covers the plain double press, but not the quick pause and continue: the flag is down again before the old timer looks, so a check on flags alone cannot tell the old timer from the new one. Identity can. A SerieTimer counts as active only while it is the one in countdown, so a replaced timer stays silent whatever the flags say later.

I also consider dropping the flags and cancelling directly from every handler. That would touch the info, pause and arrow handlers and onPause for little gain, because the flags are already raised in the right places and the timer reads them correctly on each tick. Keeping them leaves those handlers alone. Only the comment in the pause handler needs to say that the flag now counts at the finish as well as on the next tick.

Replacing a timer calls cancel() from outside its own tick, whereas the present code only calls it from within onTick. I expect the helper to allow that, as the platform class of the same name does, but I don't want correctness to hang on it. The identity check is the real guarantee: if a stale message still arrives, onTick cancels again and returns before touching the label, and onFinish does nothing. I call cancel() from a method of the subclass, so it is used from the same position as before.

For continue I test isPaused alone. Each arrow handler sets isPaused together with isCanceled, so there is no cancelled state that the test would miss. When isPaused is false, either the one timer is running or it has just finished and the next screen is on its way; in both cases starting another would be wrong. Both flags are lowered before startCountdown runs, so the new timer is active from its first tick.

What the user sees in ordinary use stays as it is. The label still shows whole seconds by integer division, the progress formula is carried over with its example values, and the interval is still 100. The first start still passes duration*1000, and it still happens after progressBar and textView are assigned, which onTick relies on. Several comments do become false and have to follow: the field descriptions, the note that both timers end in onCountdownFinish, and the opening summary.

A test should pin down four sequences: continue pressed twice during a run ends the exercise once; pause and continue inside one interval leave one live timer; a pause after the last tick holds until continue; and continue before any tick starts from the full length. The fragment needs an attached activity and filled exercise fields, so this probably means an instrumented test or a manual pass with a short series. The arrow pressed in the last moments deserves a manual check too, since that is where a late finish does the most harm.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen for the seventh exercise, whose name, description, GIF and video
  * it reads from static fields of Ent09Act. It counts down Ent09Act.timeSerie seconds with a text
- * label and a progress bar. The flags isPaused and isCanceled make any running CountDownTimer
- * cancel itself on its next tick, and timeRemaining keeps the last remaining milliseconds so the
- * continue button can start a fresh timer from there. When time runs out or the right arrow is
+ * label and a progress bar. Only one SerieTimer counts at a time, the one held in countdown. The
+ * flags isPaused and isCanceled make it cancel itself on its next tick and keep it from finishing
+ * the exercise, and timeRemaining keeps the last remaining milliseconds so the continue button can
+ * start a fresh timer from there. When time runs out or the right arrow is
  * pressed, optional sound and speech announce ejercicio08 and P8 replaces this fragment; the left
  * arrow loads P7.
  */
@@ -51,15 +52,20 @@
      */
     private int duration;
     /**
-     * Set by the pause, info and arrow handlers and by onPause; each running timer checks it on
-     * every tick.
+     * Set by the pause, info and arrow handlers and by onPause; the current timer checks it on
+     * every tick and once more when its time runs out.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 if no tick has run yet.
+     * Milliseconds left at the last unpaused tick, or the starting value of the current timer if
+     * it has not ticked yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to move the display or end the exercise. Set by startCountdown.
+     */
+    private SerieTimer countdown;
 
     String ejercicioNext;
 
@@ -123,35 +129,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags and starts a new timer from timeRemaining, because the old
-                // timer cancelled itself after the pause.
+                // Resumes only a paused countdown, from timeRemaining. One that is still running
+                // is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps remaining time onto 0 to 100: with duration 30 the divisor is
-                            // 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String s = getResources().getString(R.string.sn_weiter);
@@ -168,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 // Only raises the flag; the timer sees it on its next tick, up to 100 ms later,
-                // and cancels.
+                // and cancels. If its time runs out first, it sees the flag there instead.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String s = getResources().getString(R.string.sn_pause);
@@ -231,30 +216,7 @@
 
 
 
-        new CountDownTimer(duration*1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancels from inside its own tick; timeRemaining keeps the last unpaused
-                    // value for continue.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         return v;
 
@@ -283,7 +245,65 @@
     }
 
     /**
-     * Both timers end here. It zeroes the bar, whistles if "pito" is on (default true) and speaks
+     * Starts counting down from the given milliseconds. Any earlier timer is retired first, so
+     * there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.retire();
+        }
+        timeRemaining = millis;
+        countdown = new SerieTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Countdown of this exercise, ticking every 100 ms. It does nothing once it is paused,
+     * canceled or replaced by a newer one.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            cancel();
+        }
+
+        private boolean isActive() {
+            return this == countdown && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isActive()) {
+                // timeRemaining keeps the last unpaused value for continue.
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 29950 ms shows 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Maps remaining time onto 0 to 100: with duration 30 the divisor is 300, so
+            // 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow after the last tick must still hold.
+            if (isActive()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * The countdown ends here. It zeroes the bar, whistles if "pito" is on (default true) and speaks
      * the next name if "voz" is on (default true). Then it loads P8.
      */
     private void onCountdownFinish() {
